Load-more on the activity list misbehaves around requests that are still running or have failed. If a load-more request fails, the footer keeps showing its loading spinner and text for good, even though nothing is loading any more. While a load-more is still running, another drag at the bottom of the list sends the same request again. A pull-to-refresh can also start while a load-more is in flight. Only one list request should run at a time. A failed load-more should put the footer back to its normal state, and another drag at the bottom should retry it.

There are three ways this page sends list requests to mController. initLazyView makes the first request behind the loading overlay. The refresh listener calls refreshAllActivities. The scroll listener calls loadMore, which sets the footer to TaskAdapter.LOADING and then calls requestAllActivities. Whichever request runs, the answer comes back through onAllActivitiesSuccess or onAllActivitiesFail. Nothing in the page records that a request is outstanding, and nothing stops a second one from starting before the first has answered.

The scroll listener's trigger is what makes duplicates easy. It checks that newState is SCROLL_STATE_IDLE, that the last completely visible position equals totalItemCount - 1, and that isSlidingUpward is true. isSlidingUpward is only written in onScrolled. When the list is already at its end, a further drag moves nothing. As far as I know RecyclerView then does not call onScrolled, but it still reports the state going to dragging and back to idle. So isSlidingUpward keeps the true from the scroll that reached the bottom, and every later drag at the bottom passes all three checks again.

Take a list holding 10 activities. totalItemCount is 11 and the footer sits at position 10. The user scrolls to the bottom and the footer becomes completely visible, so loadMore runs: the footer switches to LOADING and requestAllActivities goes out. Before the answer arrives, the user drags up once more. The state returns to idle, the last completely visible position is still 10, which equals 11 - 1, and isSlidingUpward is still true. If getHasNexPage still reports a next page, a second requestAllActivities goes out for what is probably the same page. With the new lines a page-level flag is already set at that point, so the branch returns before asking the controller anything.

Failure is the second defect. onAllActivitiesFail only dismisses the overlay and stops the swipe spinner. It never touches the footer's loadState. After a failed load-more, the footer is still in LOADING. onBindViewHolder keeps pbLoading and tvLoading VISIBLE with llEnd GONE, so the user sees a loading indicator with no request behind it. A retry only happens by accident, through the duplicate-request path described above. With the new lines, a failure while the footer is in LOADING moves it to LOADING_COMPLETE. Both progress views become INVISIBLE, so the footer keeps its height and stays the last completely visible row. Because isSlidingUpward is left as it was, the next drag at the bottom reaches the check again, now with no request running, and asks for the page again. That is the retry I want. So I deliberately do not reset isSlidingUpward on idle. Resetting it would break the retry, because a drag at the end that moves nothing would never set it back to true.

The third overlap is between the two gestures. The refresh listener is registered in onCreateView and is live the whole time. A pull during a load-more starts refreshAllActivities while requestAllActivities is still pending. Two answers then reach onAllActivitiesSuccess in an order nobody controls. updateData replaces allActivities with whatever list arrives, so the later answer silently wins. In the other direction, a load-more during a refresh is the same race from the scroll side.

The fix is a single boolean field, mIsRequesting, plus two small helpers. The field is true from the moment any request is sent until one of the two callbacks runs. The refresh listener sets it directly before calling refreshAllActivities. The first request in initLazyView and every loadMore go through a helper. That helper sets the flag and also calls setEnabled(false) on the SwipeRefreshLayout, so the pull gesture cannot start at all while those requests run. The other helper, called from both onAllActivitiesSuccess and onAllActivitiesFail, clears the flag and enables the layout again. The scroll listener checks the flag first inside its bottom branch and returns if a request is running.

I considered using setEnabled(false) for the refresh too, but SwipeRefreshLayout, as I understand it, resets itself when it is disabled. That would hide the very spinner the refresh just showed. Instead I rely on the layout ignoring new pulls while it is already refreshing, which I believe it does. I need the flag anyway, because the scroll listener has no other reliable signal. isRefreshing covers only the refresh case, and the footer's LOADING state covers only the load-more case.

I also considered checking the adapter's load state in the scroll listener instead of keeping a separate field. That check misses the refresh and the first load, because neither touches the footer. It would also mix two concerns: the footer state is presentation, while the question here is whether the controller has an outstanding request. A field on the page that every request path updates answers that question directly.

The adapter still needs a small addition. onAllActivitiesFail has to know whether the failure belongs to a load-more, so TaskAdapter gets a getter for loadState. The failure path moves the footer only when loadState is LOADING. A failed refresh or a failed first load leaves the footer as it was, which is right, because those requests never put it into LOADING. Once the flag blocks the overlaps, LOADING can only come from loadMore, so the check is exact. The getter is new and nothing outside the page calls the adapter, so the page's public surface stays the same.

Comments have to follow the behaviour. The note above the refresh listener still says the spinner is stopped by the two callbacks, which stays true. It gains a sentence saying no load-more can be running when the listener fires. The comment on loadMore says only the success callback replaces the footer state. It now has to mention that the failure callback restores the blank footer too. The first-load block gets a line saying pull-to-refresh stays off until that first result arrives.

A few edge cases are worth checking. If there is no next page, the branch previously set LOADING_END even while a request ran. Now it returns first. This changes nothing the user sees, because the running request's own success callback sets LOADING_END or LOADING_COMPLETE from isHasNestPage anyway. taskAdapter is created in initLazyView before any request is sent, so it exists whenever the failure callback reads it. Tab taps send no request and neither read nor change the flag, so filtering still works while a load is running.

A test should cover three things. First, reaching the bottom twice, with no callback in between, calls requestAllActivities once. Second, after onAllActivitiesFail following a load-more, the footer's progress views are INVISIBLE and llEnd is GONE, and a further drag at the bottom sends one new request. Third, the SwipeRefreshLayout is disabled between loadMore and its callback and enabled again afterwards, for both the success and the failure callback.

@@ -42,6 +42,12 @@
 
     private TaskActivityController mController;
 
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * The scroll listener starts no load-more while it is set, so no page is asked for twice.
+     */
+    private boolean mIsRequesting = false;
+
     TextView tvAll;
     TextView tvNotStarted;
     TextView tvOngoing;
@@ -83,8 +89,11 @@
                 R.color.swipe_color_3, R.color.swipe_color_4);
 
         // The spinner started here is stopped by onAllActivitiesSuccess or onAllActivitiesFail.
+        // No load-more or first load can be running when this fires, because those disable the
+        // layout until their result arrives.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             BRMNotificationCenter.defaultCenter().postNotification("refresh_notifications", null);
+            mIsRequesting = true;
             mController.refreshAllActivities();
         });
 
@@ -111,6 +120,13 @@
                 // 判断是否滚动到底部并且是向上滑动
                 //加载更多, 调用上拉加载数据的方法
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && isSlidingUpward) {
+                    // isSlidingUpward keeps its value when a drag at the bottom moves nothing, so
+                    // this branch is reached again on every such drag. While a request is still
+                    // running, its own callback updates the list and the footer, so nothing is
+                    // started here.
+                    if (mIsRequesting) {
+                        return;
+                    }
 
                     // With no next page, the footer switches to its end view instead of starting a
                     // request.
@@ -130,9 +146,11 @@
             }
 
             // The footer shows the loading state first, so the spinner appears while the request
-            // runs; the success callback then replaces that state.
+            // runs; the success callback then replaces that state, and the failure callback puts
+            // the blank footer back so that another drag at the bottom retries.
             public void loadMore() {
                 taskAdapter.setLoadState(TaskAdapter.LOADING);
+                startBlockingRequest();
                 mController.requestAllActivities();
             }
         });
@@ -142,6 +160,8 @@
         mController.setAllActivitiesCallback(this);
         // The overlay is dismissed in both the success and the failure callback.
         BRMLoadingView.getInstance().show();
+        // Pull-to-refresh stays off until this first result arrives.
+        startBlockingRequest();
         mController.requestAllActivities();
         // Highlights the All tab, which matches the adapter's default mFilterTag.
         updateTabBackground(R.id.tab_all_activities);
@@ -154,6 +174,7 @@
         taskAdapter.updateData(activities);
         mSwipeRefreshLayout.setRefreshing(false);
         BRMLoadingView.getInstance().dismiss();
+        finishRequest();
         // When more pages exist, LOADING_COMPLETE keeps the footer blank but in place; otherwise
         // LOADING_END shows the end view.
         if (isHasNestPage) {
@@ -167,6 +188,33 @@
     public void onAllActivitiesFail() {
         BRMLoadingView.getInstance().dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
+        // A failed load-more would otherwise leave the footer spinning with no request behind it.
+        // The blank footer keeps its place, so the next drag at the bottom asks for the page again.
+        // A failed refresh or first load never set LOADING, so the footer stays as it was.
+        if (taskAdapter.getLoadState() == TaskAdapter.LOADING) {
+            taskAdapter.setLoadState(TaskAdapter.LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * Marks a load-more or the first load as running and switches pull-to-refresh off until the
+     * result arrives, so a refresh cannot overlap it. A refresh does not use this, because
+     * disabling the layout would also hide its own spinner; the layout ignores new pulls while it
+     * is refreshing anyway.
+     */
+    private void startBlockingRequest() {
+        mIsRequesting = true;
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Called from both callbacks: no request is running any more, so load-more and
+     * pull-to-refresh are allowed again.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -434,5 +482,12 @@
             this.loadState = loadState;
             notifyDataSetChanged();
         }
+
+        /**
+         * @return the footer's current state, one of LOADING, LOADING_COMPLETE or LOADING_END
+         */
+        public int getLoadState() {
+            return loadState;
+        }
     }
 }
